Once a service has been registered on a device entry, there is no way to take it back. The best a caller can do is overwrite it with another service for the same class. A service tied to something short-lived, such as a communication channel, therefore stays reachable through adapt after it has ended. Owners should be able to withdraw a service from one class or from every class at once, and learn whether, or how many times, it was registered. Withdrawing must never remove a different service that has since taken its place. Existing registration and lookup behave as before.

The entry keeps its services in a HashMap from an exact Class to an object. Its class comment describes two operations on that map: register stores a service, and adapt resolves a class to a service, to the entry itself or to null. Registering again for the same class replaces the earlier service. Nothing described there goes the other way, so a registration lasts as long as the entry does unless something else displaces it.

That matters because a registered service need not live as long as the device record. I know the program registers a real-time channel under MultiLinkCommunicator.class on an entry. When such a channel ends, the entry keeps both the reference and the answer it gives to adapt(MultiLinkCommunicator.class). Whoever asks next probably gets an object that no longer works, and cannot tell it from a live one.

Registering null over the old service looks like a way out, but it is a poor one. It leaves a key behind for something that is gone, and it blindly overwrites whatever is there, including a newer service. I want a real withdrawal, and it has to name the service as well as the class. Take channel A registered under a class, then channel B registered under the same class after a reconnect, and only then A's teardown. Removal by class alone would throw away B. So unregister(clazz, service) removes the mapping only when the stored object is that very instance, and returns a boolean saying whether it did.

I compare by identity, not with equals. The caller is withdrawing the object it put in, and a service class that defines equality by, say, an address would make A and B look the same, which is exactly the mix-up to avoid. In the example, unregister(clazz, A) finds B, returns false and leaves B in place, while unregister(clazz, B) returns true and the class has no registration any more.

The second need comes from the last step of adapt. When neither the exact class, the createInstance hook nor the entry itself gives an answer, it walks services.values() and takes the first value that matches the requested type. Suppose one object is registered under both an interface and its concrete class. Withdrawing it from the interface alone leaves the other key, and a later adapt on the interface can still find the object through the scan. That is right for someone who wants to drop one role, but wrong for an owner whose object is finished.

For that owner I add unregisterAll(service), which walks the values with an iterator, removes each one that is the given instance and returns the count. With the object under those two classes it returns 2, and a second call returns 0. The iterator is needed because removing from the map during a for-each walk would fail with a ConcurrentModificationException, so java.util.Iterator joins the imports. I considered having unregister always clear every key, but then its class argument would mean little, and a caller dropping one role would lose the others unawares.

Null needs a decision in both methods. A lookup of a class that was never registered yields null, so a bare identity check in unregister would report success for a null service that was never there. Both methods therefore treat null as not registered: one returns false, the other 0. Both also do their map work inside synchronized on lock, the same lock adapt takes, so checking and removing in unregister is one step as far as other threads are concerned. A thread that already obtained the service from adapt keeps its reference, and withdrawal makes no promise about that.

The lookup code itself does not change. After a withdrawal, adapt simply meets a missing key and goes through its usual fallbacks, which means a subclass whose createInstance supplies that class will be asked again. I think that is the proper result, and the comments should say how the scan relates to a partial withdrawal. The new methods are final like adapt, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin down the replaced-service case first: register A, register B, unregister A, and adapt still returns B. Next comes one object under two classes, withdrawn from one and still found by the scan, then withdrawn everywhere with the right count and adapt returning null on an entry with no other match. A null service and a class never registered should give false or 0 and leave the other registrations alone.

@@ -1,19 +1,20 @@
 /*
  * Base for a device record keyed by MAC address and numeric type that also serves as a per-device
  * service lookup. register stores a service under its exact Class, and adapt resolves a Class to a
- * service, to this entry or to null. Both methods synchronize on lock. The logger is created in
- * the constructor from getModel().
+ * service, to this entry or to null. unregister and unregisterAll take services back. All four
+ * methods synchronize on lock. The logger is created in the constructor from getModel().
  */
 package com.garmin.health;
 
 import com.garmin.device.datatypes.DeviceProfile;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class DeviceEntry {
     /**
      * Keys are exact classes, so registering a second service for the same Class replaces the
-     * first.
+     * first. One service may be registered under several classes.
      */
     private final HashMap<Class<?>, Object> services = new HashMap();
     protected final byte[] lock = new byte[0];
@@ -27,6 +28,48 @@
         }
     }
 
+    /**
+     * Takes back a service registered under the given class. Does nothing when another service has
+     * replaced it there, so a late teardown cannot remove its successor. The same service stays
+     * registered under any other class.
+     *
+     * @return true if this very service was registered under clazz and has been removed
+     */
+    public final <T> boolean unregister(Class<T> clazz, T service) {
+        synchronized (this.lock) {
+            if (service == null || this.services.get(clazz) != service) {
+                return false;
+            }
+
+            this.services.remove(clazz);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a service from every class it is registered under.
+     *
+     * @return the number of registrations removed
+     */
+    public final int unregisterAll(Object service) {
+        if (service == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator<Object> iterator = this.services.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == service) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     // Falls back to the createInstance hook, then to this entry, then to any registered service of a matching type.
     public final <T> T adapt(Class<T> clazz) {
         synchronized (this.lock) {
@@ -37,7 +80,8 @@
 
             // This branch sees a null service only when this entry is not an instance of clazz.
             // The scan then returns the first matching registered value in HashMap iteration
-            // order, or null when none matches.
+            // order, or null when none matches. A service taken back from one class can still turn
+            // up here while it is registered under another.
             if (service != null || !clazz.isInstance(this)) {
                 if (service == null) {
                     for (Object candidate : this.services.values()) {
